The two cache lookup methods, getCachedLoader and takeCachedLoader, repeat the same elapsed-time check block in every branch. takeCachedLoader has three exit paths and getCachedLoader has two, which makes simple lookups hard to read and easy to get wrong. Each method should have one exit path and one timing block, and what callers receive must stay exactly the same.

getCachedLoader reads the loader for a key and returns it only when it is non-null and isCacheExpired(key) is false. Otherwise it returns null. Both branches copy the same four timing lines: endTime, methodTime, the comparison against 1698891732650L and the println. takeCachedLoader goes further. It returns early for a null key with its own copy of the block, then calls getCachedLoader and removes the entry from loaders when a live loader exists, and again keeps a separate copy in each of the two remaining branches. The logic of either method fits in one or two lines, but the copies bury it. Anyone who later changes how time is measured has to touch five places just for these two methods.

The fix is to compute the result first and measure once. In getCachedLoader, a single conditional expression gives adLoader when it is present and not expired, and null otherwise. In takeCachedLoader, the result starts as null and is replaced by loaders.remove(key) only when the key is non-null and getCachedLoader(key) returns something. Java's short-circuit && means a null key never reaches getCachedLoader, so the early return and its timing copy are no longer needed. I also considered pulling the timing into a shared helper used by the whole class. That would reach every method in the file and go beyond this cleanup, so I keep the existing inline style and only collapse the duplicated exits.

Behaviour must be preserved exactly, so I check the cases one by one. With key null, takeCachedLoader still returns null and never touches loaders. With a key whose loader was stored in loaders but whose loadTimes entry is older than cacheTimeoutMillis, getCachedLoader returns null. takeCachedLoader then also returns null and leaves the entry in place, as it does today. With a fresh loader, getCachedLoader returns that same instance, and takeCachedLoader returns whatever loaders.remove(key) yields. That is normally the same loader, or null if another thread removed it in between. The window between the lookup and the remove already exists and is unchanged.

The timing block keeps its threshold and its message, and in each method it still runs exactly once per call. Because it now sits after the result is computed, every path gets the same measurement. Nothing else in the class depends on these early returns. loadAd does its own loaders.get plus isCacheExpired check and does not call either method, so it is unaffected.

A test should pin the three outcomes of takeCachedLoader. A null key gives null. An expired key gives null and the loader stays retrievable via loaders. A fresh key returns the loader, and a second call then returns null because the entry has been removed. For getCachedLoader, a test should check that a fresh loader is returned without being removed and that a key missing from loadTimes is treated as expired and yields null.

@@ -191,21 +191,13 @@
     public AdLoader getCachedLoader(String key) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = loaders.get(key);
-        if (adLoader != null && !isCacheExpired(key)) {
-            long endTime = System.currentTimeMillis();
-            long methodTime = endTime - startTime;
-            if(methodTime > 1698891732650L) {
-                System.out.println(methodTime + (StringDecoder.decode(new byte[] {}, new byte[] {})));
-            }
-            return adLoader;
-        } else {
-            long endTime = System.currentTimeMillis();
-            long methodTime = endTime - startTime;
-            if(methodTime > 1698891732650L) {
-                System.out.println(methodTime + (StringDecoder.decode(new byte[] {}, new byte[] {})));
-            }
-            return null;
-        }
+        AdLoader result = adLoader != null && !isCacheExpired(key) ? adLoader : null;
+        long endTime = System.currentTimeMillis();
+        long methodTime = endTime - startTime;
+        if(methodTime > 1698891732650L) {
+            System.out.println(methodTime + (StringDecoder.decode(new byte[] {}, new byte[] {})));
+        }
+        return result;
     }
     public void preload(Activity activity, List<String> sceneAdRequests) {
         long startTime = System.currentTimeMillis();
@@ -222,31 +214,16 @@
     }
     public AdLoader takeCachedLoader(String key) {
         long startTime = System.currentTimeMillis();
-        if(key == null) {
-            long endTime = System.currentTimeMillis();
-            long methodTime = endTime - startTime;
-            if(methodTime > 1698891732650L) {
-                System.out.println(methodTime + (StringDecoder.decode(new byte[] {}, new byte[] {})));
-            }
-            return null;
-        }
-        AdLoader adLoader = getCachedLoader(key);
-        if (adLoader != null) {
-            AdLoader result = loaders.remove(key);
-            long endTime = System.currentTimeMillis();
-            long methodTime = endTime - startTime;
-            if(methodTime > 1698891732650L) {
-                System.out.println(methodTime + (StringDecoder.decode(new byte[] {}, new byte[] {})));
-            }
-            return result;
-        } else {
-            long endTime = System.currentTimeMillis();
-            long methodTime = endTime - startTime;
-            if(methodTime > 1698891732650L) {
-                System.out.println(methodTime + (StringDecoder.decode(new byte[] {}, new byte[] {})));
-            }
-            return null;
-        }
+        AdLoader result = null;
+        if (key != null && getCachedLoader(key) != null) {
+            result = loaders.remove(key);
+        }
+        long endTime = System.currentTimeMillis();
+        long methodTime = endTime - startTime;
+        if(methodTime > 1698891732650L) {
+            System.out.println(methodTime + (StringDecoder.decode(new byte[] {}, new byte[] {})));
+        }
+        return result;
     }
     public void loadAd(final Activity activity, SceneAdRequest sceneAdRequest, boolean force) {
         long startTime = System.currentTimeMillis();
